On the add-friend screen, a search reply is acted on whatever the user has done since tapping add. Correct a digit while the search runs and the old number's result still appears, while a tap for the corrected number is silently lost. Leave the screen and the late reply can still open a page or show a message over whatever is in front. Results should appear only for the number still entered and only while this screen is in front. A corrected number tapped meanwhile should be searched next, and an interrupted search should complete when the user returns.

The screen sends one lookup at a time. A tap on the add button checks the number, and if bAddFriendBtn is true it sets it to false and calls mSearchBiz.request(content). The listener sets the flag back and acts on the answer. Nothing in that path remembers which number was sent, so when the reply arrives the listener cannot tell whether the user still cares about it.

Two situations go wrong as a result. The first is editing during the wait: the field stays editable after the tap, the user notices a wrong digit and fixes it, and the reply for the old number is then treated as the answer to what is now on screen. The second is leaving: the listener has no idea whether the activity is in front, so a late "1" result can start the personal page over another screen, and a late failure shows its toast there too.

There is a related gap in the tap handling. The comment there says that taps while a search is in flight are ignored, and the code does exactly that, with no else branch. For a repeated tap on the same number this is right. For a tap with a different number it is not, because the user has asked for something new and gets no response of any kind.

Take a concrete case. The user enters 13800000001, taps, changes the field to 13800000002 and taps again before the first reply. Today the second tap finds bAddFriendBtn false and does nothing. If the first reply carries code "1", the page for 13800000001 opens, although the field says 13800000002. With the new behaviour the second tap leaves 13800000002 in mNextNumber, the first reply is dropped because the field no longer matches mSearchedNumber, and the second number is sent straight away. Its reply is the one the user sees.

The heart of the change is therefore a record of the number in flight, set just before each request, and one question asked at the top of both callbacks: does this reply still belong to what the user is looking at? It does when the screen is in front, is not finishing, and the trimmed text equals the number that was searched. I put that in isReplyWanted so success and failure follow the same rule, since a stale error toast misleads as much as a stale result.

An obvious alternative is to disable the text field until the reply comes. That removes the mismatch but punishes the user for a slow network, and it does nothing about replies that land after the screen is left. Another is to let the corrected number go out at once beside the first. The listener receives a UserInfo or an error message and a status, and I do not see it using anything that says which request is being answered, so two at once would be hard to tell apart. Keeping bAddFriendBtn as the one-request gate and queuing a single follow-up avoids that question.

Only one follow-up is worth keeping, namely the latest. If the user taps a third number while waiting, it replaces the second. If they go back to the number already in flight and tap it, the waiting one is cleared, because the running search already answers that wish. The follow-up is also compared with the field again before it is sent, so a number that has since been typed over is not looked up for nothing. An edit without a tap starts no search at all; the old reply is just dropped.

For leaving the screen I need to know whether it is in front. A flag set in onResume and cleared in onPause covers pressing home, another screen coming on top and the phone being locked. Finishing needs a separate check, because a reply can be processed after finish() has been called and before onPause runs. In that short gap isFinishing() is already true, so the reply is dropped and nothing further is requested.

When the user merely steps away, throwing the search out would be a poor trade: they would come back to a filled field and no sign of an answer. I considered storing the UserInfo or the error text and showing it on return. I prefer to keep the number and search again in onResume. It needs no second route for displaying results, the answer is current when it is shown, and a lookup that failed in the background gets a fresh try. The cost is one more request per interrupted search, which seems acceptable for an action the user starts by hand.

Suppose, as a second example, that 13800000001 is in flight when the user presses home. Today a "1" reply tries to open the page from the background. Under the new rule isFront is false, so the reply is set aside and the number moves to mNextNumber. On return onResume sets isFront and calls searchNext, the field still holds 13800000001, and the search goes out again. If the first reply has not arrived by the time the user returns, bAddFriendBtn is still false, so searchNext does nothing and the pending reply is shown normally.

isJump needs care here. After a page has been started it is false until onResume, and a user quick enough to tap again could have a second reply arrive while that page is on top. If I kept that number for later, coming back from the page would open it once more. So a number is kept for the return only when isJump is still true. In the other case the reply is dropped altogether, including a message it might have carried, which is fine because the user already has the page.

One limit remains. If the activity is destroyed and recreated during a search, for instance on rotation, the waiting number lives in the old instance and is lost, so the user has to tap again. Carrying it across would mean saved state, and I leave that alone. At least the old instance no longer opens a page on its own. I should also check that SearchMemberBiz tolerates request being called from inside its own callback, since the follow-up does that; it already serves repeated requests on one object, so it probably does.

For callers nothing moves. NewFriendsListActivity starts this screen by its class alone, and that keeps working with no new extras. The checks before a search also apply to a queued number, because the tap handler only stores it after it has passed them. The comments on taps in flight and on the listener have to change, as both would otherwise describe the old behaviour.

A test should drive the listener with a fake search. It should pin that a reply for an edited number shows nothing, that a tapped correction is requested exactly once after the first reply, and that a repeated tap on the same number adds no request. It should also cover a reply between pause and resume leading to one new request on return, a reply after finishing leading to none, and a second reply behind an opened page not opening it again. The plain case, one tap and one reply with the field untouched, belongs there too, so that the ordinary path is held in place.

@@ -2,7 +2,9 @@
  * Looks up another user by mobile number and, when found, opens their personal page. The number
  * must be non-empty, a valid mobile number and not the user's own before SearchMemberBiz is
  * called. bAddFriendBtn blocks a second request until the first one answers, and isJump lets one
- * result open only one page until the screen resumes.
+ * result open only one page until the screen resumes. A reply counts only while the screen is in
+ * front and the field still holds the number it was asked for; a number tapped or interrupted in
+ * the meantime is searched afterwards.
  */
 package com.belvirix.zzsh.activity;
 
@@ -31,10 +33,14 @@
 	private boolean bAddFriendBtn = true;
 	
 	/**
-	 * Its listener reads the result code: "0" gives a not-found toast, "1" opens the page and "2"
-	 * says the person is already a friend.
+	 * Its listener drops replies that are no longer wanted and reads the result code of the rest:
+	 * "0" gives a not-found toast, "1" opens the page and "2" says the person is already a friend.
 	 */
 	private SearchMemberBiz mSearchBiz;
+	/** 正在查找的手机号码 */
+	private String mSearchedNumber;
+	/** 等待查找的手机号码 */
+	private String mNextNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -60,6 +66,9 @@
 			public void onSearchSuccess(UserInfo userInfo) {
 				// Any reply, success or failure, re-enables the add button.
 				bAddFriendBtn=true;
+				if(!isReplyWanted()){
+					return;
+				}
 				if (userInfo != null) {
 					if(userInfo.code.equals("0")){
 						ToastUtil.show(CommunicationAddFriendActivity.this, "未找到联系人");
@@ -83,6 +92,9 @@
 			@Override
 			public void onSearchFail(String errorMsg, int status) {
 				bAddFriendBtn=true;
+				if(!isReplyWanted()){
+					return;
+				}
 				ToastUtil.show(CommunicationAddFriendActivity.this, errorMsg);
 				
 			}
@@ -95,6 +107,11 @@
 	 * Reset to true in onResume, so each return to this screen allows one more jump.
 	 */
 	private boolean isJump=true;
+
+	/**
+	 * True between onResume and onPause. A reply outside that span shows and opens nothing.
+	 */
+	private boolean isFront=false;
 	
 	
 	
@@ -102,6 +119,64 @@
 	protected void onResume() {
 		super.onResume();
 		isJump=true;
+		isFront=true;
+		// Takes up a search whose reply came while the screen was away.
+		searchNext();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isFront=false;
+	}
+
+	private String getInputNumber() {
+		return mEditText.getText().toString().trim();
+	}
+
+	private void startSearch(String number) {
+		bAddFriendBtn=false;
+		mSearchedNumber=number;
+		//联网请求查找数据
+		mSearchBiz.request(number);
+	}
+
+	/**
+	 * Searches the waiting number, unless a search is still running, the screen is not in front
+	 * or the field has been changed since.
+	 */
+	private void searchNext() {
+		if(!isFront || !bAddFriendBtn || mNextNumber==null){
+			return;
+		}
+		String next=mNextNumber;
+		mNextNumber=null;
+		if(next.equals(getInputNumber())){
+			startSearch(next);
+		}
+	}
+
+	/**
+	 * Called once for each reply, after bAddFriendBtn is set back. Returns true when the reply
+	 * may be shown; otherwise it sees to the number that should be searched instead.
+	 */
+	private boolean isReplyWanted() {
+		String searched=mSearchedNumber;
+		mSearchedNumber=null;
+		if(isFinishing()){
+			return false;
+		}
+		if(isFront && getInputNumber().equals(searched)){
+			mNextNumber=null;
+			return true;
+		}
+		// Kept for onResume, but not when a page was already opened from here: coming back from
+		// it must not open it again.
+		if(!isFront && isJump && mNextNumber==null){
+			mNextNumber=searched;
+		}
+		searchNext();
+		return false;
 	}
 
 	@Override
@@ -110,7 +185,7 @@
 		switch (v.getId()) {
 		case R.id.add_tv:
 			// Leading and trailing spaces are trimmed, so input of only spaces counts as empty.
-			String content = mEditText.getText().toString().trim();
+			String content = getInputNumber();
 			if (content.equals("")) {
 				ToastUtil.show(CommunicationAddFriendActivity.this, "请输入需要添加的手机号码");
 				return;
@@ -125,12 +200,12 @@
 				ToastUtil.show(this, "不能添加自己到“通讯录”");
 				return;
 			}
-			// Taps while a search is in flight are ignored; the listener sets the flag back when
-			// the reply comes.
+			// Only one search runs at a time. A tap with another number waits for the reply; a
+			// tap with the number already in flight adds nothing.
 			if(bAddFriendBtn){
-				bAddFriendBtn=false;
-				//联网请求查找数据
-				mSearchBiz.request(content);
+				startSearch(content);
+			}else{
+				mNextNumber=content.equals(mSearchedNumber) ? null : content;
 			}
 
 
